Joining a separate date and time into one moment loses the seconds. A time such as "14:05:09" is accepted, but its 9 never reaches the result. When no date is given, the seconds come from the current clock instead. Callers need a way to ask for the seconds of the time they pass. Callers that do not ask must get the same results as today.

The two-argument getDateTime accepts a time with seconds; its own comment gives "HH:mm:ss" as a valid shape. It puts a dummy date in front so the positional parser can read the string, then loads the parsed moment into a second calendar, c2. From c2 it copies only HOUR_OF_DAY and MINUTE into c. Nothing copies SECOND, so whatever seconds the caller supplied are discarded at that last step, even though c2 holds them by then.

With "2015-03-07" and "14:05:09", c ends with hour 14 and minute 5, and the 9 is gone. The case without a date is odder. There c starts from the current time, so if the clock reads 16:20:41.350 and the time is "09:30", the result is 09:30:41.350, with seconds that belong to neither argument. With the seconds asked for, the first pair gives 14:05:09.000 and the second gives 09:30:00.000, because a time that names no seconds parses to second zero.

I want this to be a choice the caller makes. The calendar action joins a start date and a start time through the two-argument form, and such callers may rely on minute precision, so changing it in place would shift their results without warning. A three-argument form with a boolean carries the full body, and the two-argument form passes false to it. That keeps one copy of the joining logic, and it suits the way parseDate already takes a flag for its zero-date handling. A separate method that patches seconds in afterwards would have to parse the time a second time, which seems worse.

Milliseconds need a decision as well. If only SECOND were copied, a call without a date would still carry the clock's milliseconds, and two calls with the same time would differ. Copying them from c2 is possible, but the parser reads the digits after the separator as a plain integer, so ".25" would become 25 milliseconds and not 250. Setting them to zero is predictable, and the method comment should say that any fraction is dropped. Longer times that go through the one-argument getDateTime also end up in c2, so the same copy serves them without a special branch. A null time never enters that block, so the flag has no effect there.

Two comments inside the method say that only hour and minute are kept or replaced, which stops being true once the flag is set, so both need rewording. A test should pin the two examples above with the flag on, check that the same date and time with the flag off still drop the 9, and confirm that a null time with a date gives the same result for either flag value. The example without a date is best checked on its second and millisecond fields, since the day depends on when it runs.

@@ -330,7 +330,20 @@
 		return MyApplication.getInstance().getDateFormatUtil();
 	}
 
+	/**
+	 * Joins a date and a time to the minute; the seconds of the time are ignored.
+	 */
 	public static Date getDateTime(String date, String time)
+	{
+		return getDateTime(date, time, false);
+	}
+
+	/**
+	 * Joins a date and a time. With useSeconds the seconds are taken from the time as well, 0 when
+	 * it has none, and the milliseconds are set to 0, so any fraction of a second is dropped.
+	 * Without it only hour and minute are taken. The flag has no effect when time is null.
+	 */
+	public static Date getDateTime(String date, String time, boolean useSeconds)
 	{
 		if (date == null && time == null) return null;
 
@@ -340,7 +353,7 @@
 		if (time != null && time.length() < 16)
 		{
 			// A time without a date, such as "HH:mm" or "HH:mm:ss", gets a dummy date prefix so it
-			// passes the positional parser; only hour and minute are kept.
+			// passes the positional parser; the dummy date itself is never used in the result.
 			time = "1960-07-31 " + time;
 			try
 			{
@@ -352,7 +365,8 @@
 			}
 		}
 		// With no date, the calendar keeps the current time from Calendar.getInstance, and only
-		// hour and minute are replaced from the time.
+		// hour and minute are replaced from the time, plus seconds and milliseconds when
+		// useSeconds is set.
 		Calendar c = DateFormatUtil.getServerCalendar();
 		if (date != null)
 		{
@@ -371,6 +385,12 @@
 
 			c.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
 			c.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
+			if (useSeconds)
+			{
+				// Milliseconds are cleared so that none are left over from the current time.
+				c.set(Calendar.SECOND, c2.get(Calendar.SECOND));
+				c.set(Calendar.MILLISECOND, 0);
+			}
 		}
 		return c.getTime();
 	}
